Creating a cleaning route records a distribution whose room count often disagrees with the tickets actually made. Rooms of a user who cannot be found are counted even though nobody gets a ticket for them, and so are ids that match no room. In the list-based variant a repeated id is counted twice while only one ticket results. A route where nothing was assigned still leaves a distribution behind. The two route methods are also near-copies of each other. The distribution count should reflect the rooms really assigned, both entry points should behave the same, and an empty route should record no distribution.

Both route methods open a connection, walk the map of user id to room ids, read each user, look up the rooms with an `ARoomCriteria.ROOM_ID_IN` filter and, when the user exists, insert one `JCleaningTicket` and one event log per room returned. After the loop they build a `JDistribution` with the running total `rooms`, hand it to the distribution service and commit. The only difference between them is the collection type of the room ids: `Set<Long>` in `createCleaningRoute`, `List<Long>` in `createCleaningRouteWithoutDuplicatePrevetion`. Everything else is copied line for line.

The weak spot is where `rooms` is incremented. It is `rooms + aux.getValue().size()`, taken before `user != null` is checked and before the room query runs. The comments in both methods say so openly: rooms of a missing user are still counted, and so are ids that match no room. For the list variant the javadoc adds that a repeated id adds to the count each time. The distribution record is what reports and the per-day distribution data rest on, so it ends up claiming more rooms than were handed out.

Two examples show the gap. With `{7: [10, 10, 11]}` passed to the list variant, user 7 existing and rooms 10 and 11 existing, the present code counts 3. The room query is an id-in filter, so it probably returns rooms 10 and 11 once each, giving two tickets. With `{7: {10, 11}, 8: {12}}` passed to the set variant, where user 8 does not exist, the present code counts 3 but inserts only the two tickets for user 7. Under the new lines both cases record a distribution of 2, which matches the tickets written.

A third case is a map whose only user is missing, such as `{8: {12}}`. Today that still records a distribution with one room and commits a transaction that holds no tickets. Under the new lines nothing is counted and no distribution is created; the connection still commits and closes as before, simply with nothing in it.

The cleanest fix is to count at the point where a ticket is created. I increment `rooms` inside the loop over `listRoom`, right after `dao.create` and the event log. The count can then only ever equal the number of tickets inserted in this transaction, whatever the input looks like. That includes duplicates within one user's ids and ids without a matching room, and it does not depend on how the room query treats repeated ids.

The other option the code suggests is to keep the up-front count and correct it, for example by de-duplicating the ids first and subtracting for missing users. That still overcounts ids that match no room, and it keeps two sources of truth that can drift apart again. Counting tickets avoids both problems.

Since the two methods are identical apart from the element type, I move the shared flow into one private method that takes `Map<Long, ? extends Collection<Long>>`. Both `Map<Long, Set<Long>>` and `Map<Long, List<Long>>` are assignable to that, so both public methods keep their exact signatures and become one-line delegations. `JServiceLocator` and the tests construct the service and call these methods by name, so the names and parameter types stay untouched. This needs a `java.util.Collection` import, and because the loop is now typed through the wildcard, the entry variable becomes `Map.Entry<Long, ? extends Collection<Long>>`. Iterating the entry set of such a map with that variable type compiles, because each captured entry type is a subtype of it.

While folding the two copies together I also drop `usersAlreadyVerified`. Its only job is to skip a key seen before, but the keys of a `Map` are already unique, so the check can never skip anything. With it gone, `HashSet` has no remaining use and its import goes too.

Inside the loop I reorder the work for each user. If the room collection is empty, the entry is skipped before anything is read. That also keeps an empty array out of the `ROOM_ID_IN` filter, whose behaviour with no ids probably depends on how the criteria layer renders it and is safer not to reach. If the user is not found, the entry is skipped before the room query. Today that query runs for missing users even though its result is thrown away. The remaining body is the same ticket and event-log creation as before, with the same log text.

The final step now records the distribution only when `rooms > 0`. The builder call, the responsible user and the type stay exactly as they are. The only difference is that an all-empty or all-missing route no longer leaves a zero-room, or wrongly counted, distribution behind. Callers that inspect distributions after such a call will see none where they used to see one. That is a deliberate, visible change and it belongs in the task.

One thing I leave alone is that the distribution is created through `JServiceLocator.getDistributionService().create(dist)`, which probably opens its own connection rather than joining `conn`. Pulling it into the same transaction would need a connection-aware create on the distribution DAO, which I have not confirmed exists, and it is a separate concern from the count. The order stays the same: tickets first, then the distribution, then the commit.

Comments have to follow the behaviour. The list variant's javadoc currently promises that repeated ids add to the count each time, which becomes false. It now says that list input behaves the same as set input, with a repeated id giving a single ticket counted once. The old inline comments that described counting before the user check disappear with the lines they described. The shared method gets a short javadoc saying that the count is the number of tickets created and that nothing is recorded when none are.

Edge cases I want to keep in mind: a room id that appears under two different users still gives each user a ticket, as today, and both tickets are counted, which is correct because two tickets exist. A null collection value would fail on `isEmpty` just as it failed on `size()` before, so that case neither improves nor worsens. Exceptions from any step still roll back `conn` and rethrow, and the connection is still always closed.

A test should pin the counts. For `{7: [10, 10, 11]}` on the list method, the stored distribution has two rooms and there are two tickets for user 7. For a map with one existing and one missing user, only the existing user's rooms are counted. For a map whose only user is missing, or whose room list is empty, no ticket and no distribution are created. Both public methods called with equivalent input should produce identical tickets and distribution counts.

@@ -28,7 +28,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,59 +188,11 @@
 
 	
 	/**
-	 * Same flow as createCleaningRoute, but room ids come as lists. A room id repeated in a list
-	 * adds to the room count each time.
+	 * Same flow as createCleaningRoute, for callers that hold room ids as lists. A room id repeated
+	 * in a list still produces a single ticket and is counted once in the distribution.
 	 */
 	public void createCleaningRouteWithoutDuplicatePrevetion(Map<Long, List<Long>> distribuition, JUser responsible, EDistributionType type) throws Exception {
-		Connection conn = JConnectionManager.getInstance().getConnection();
-		JEventTrackerService eventTracker = JServiceLocator.getEventTrackerService();
-		Set<Long> usersAlreadyVerified = new HashSet<Long>();
-		
-		try {		
-			int rooms = 0;
-			JRoomService roomService = JServiceLocator.getRoomService();
-
-			for (Map.Entry<Long, List<Long>> aux : distribuition.entrySet()) {
-				
-				if(!usersAlreadyVerified.contains(aux.getKey())) {
-					usersAlreadyVerified.add(aux.getKey());
-					JUser user = JServiceLocator.getUserService().readById(aux.getKey());
-					// The count is taken before the user check. Rooms of a user that is not found
-					// are still counted, even though no ticket is made for them, and ids with no
-					// matching room are counted too.
-					rooms = rooms + aux.getValue().size();
-					List<Long> roomsFk = aux.getValue();
-					
-					Map<Long, Object> criteria = JCriteriaUtils.builder()
-							.put(ARoomCriteria.ROOM_ID_IN, roomsFk.toArray(new Long[roomsFk.size()]))
-							.build();
-
-					List<JRoom> listRoom = roomService.readByCriteria(criteria);
-					if (user != null) {
-						for (JRoom room : listRoom) {
-							JCleaningTicket cleaningTicket = new JCleaningTicket(user, room);
-							dao.create(conn, cleaningTicket);
-							String logDescription = "Registrando distribuição de limpeza do quarto para a camareira " + user.getName() + ".";
-							eventTracker.createOnBackend(room, EModule.DISTRIBUTION, responsible, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, null);
-						}
-					}
-				}
-			}
-
-			// The distribution is recorded once, with the total room count, after every ticket has
-			// been inserted and before the commit.
-			JDistribution dist = new JDistributionBuilder().setResponsable(responsible).setRooms(rooms).setType(type).build();
-			JServiceLocator.getDistributionService().create(dist);
-
-			conn.commit();
-		}
-		catch (Exception e) {
-			conn.rollback();
-			throw e;
-		}
-		finally {
-			conn.close();
-		}
+		this.createRoute(distribuition, responsible, type);
 	}
 	
 	/**
@@ -251,46 +203,62 @@
 	 * @param type Tipo da distribuição
 	 */
 	public void createCleaningRoute(Map<Long, Set<Long>> distribuition, JUser responsible, EDistributionType type) throws Exception {
-		// Builds one ticket and one event log per room and user. Room ids come as sets, so ids are
-		// unique within each user.
+		this.createRoute(distribuition, responsible, type);
+	}
+
+	/**
+	 * Shared flow of both route methods. Builds one ticket and one event log per room found for
+	 * each existing user. The distribution counts the tickets actually created, and no
+	 * distribution is recorded when no ticket was created.
+	 */
+	private void createRoute(Map<Long, ? extends Collection<Long>> distribuition, JUser responsible, EDistributionType type) throws Exception {
 		Connection conn = JConnectionManager.getInstance().getConnection();
 		JEventTrackerService eventTracker = JServiceLocator.getEventTrackerService();
-		Set<Long> usersAlreadyVerified = new HashSet<Long>();
 		
 		
 		try {		
 			int rooms = 0;
 			JRoomService roomService = JServiceLocator.getRoomService();
 
-			for (Map.Entry<Long, Set<Long>> aux : distribuition.entrySet()) {
+			for (Map.Entry<Long, ? extends Collection<Long>> aux : distribuition.entrySet()) {
 				
-				if(!usersAlreadyVerified.contains(aux.getKey())) {
-					usersAlreadyVerified.add(aux.getKey());
-					JUser user = JServiceLocator.getUserService().readById(aux.getKey());
-					// Counted before the user check, so rooms of a missing user, and ids that
-					// match no room, still add to the total.
-					rooms = rooms + aux.getValue().size();
-					Set<Long> roomsFk = aux.getValue();
-					Map<Long, Object> criteria = JCriteriaUtils.builder()
-							.put(ARoomCriteria.ROOM_ID_IN, roomsFk.toArray(new Long[roomsFk.size()]))
-							.build();
-
-					List<JRoom> listRoom = roomService.readByCriteria(criteria);
-					if (user != null) {
-						for (JRoom room : listRoom) {
-							JCleaningTicket cleaningTicket = new JCleaningTicket(user, room);
-							dao.create(conn, cleaningTicket);
-							String logDescription = "Registrando distribuição de limpeza do quarto para a camareira " + user.getName() + ".";
-							eventTracker.createOnBackend(room, EModule.DISTRIBUTION, responsible, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, null);
-						}
-					}
+				Collection<Long> roomsFk = aux.getValue();
+
+				// An empty room list gives nothing to distribute, and the room query is not run
+				// with an empty filter.
+				if (roomsFk.isEmpty()) {
+					continue;
+				}
+
+				JUser user = JServiceLocator.getUserService().readById(aux.getKey());
+
+				// Rooms of a user that is not found get no ticket and are left out of the count.
+				if (user == null) {
+					continue;
+				}
+
+				Map<Long, Object> criteria = JCriteriaUtils.builder()
+						.put(ARoomCriteria.ROOM_ID_IN, roomsFk.toArray(new Long[roomsFk.size()]))
+						.build();
+
+				// The count follows the tickets actually created, not the ids received.
+				List<JRoom> listRoom = roomService.readByCriteria(criteria);
+				for (JRoom room : listRoom) {
+					JCleaningTicket cleaningTicket = new JCleaningTicket(user, room);
+					dao.create(conn, cleaningTicket);
+					String logDescription = "Registrando distribuição de limpeza do quarto para a camareira " + user.getName() + ".";
+					eventTracker.createOnBackend(room, EModule.DISTRIBUTION, responsible, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, null);
+					rooms++;
 				}
 				
 			}
 
-			// One distribution record covers the whole route, with the summed room count.
-			JDistribution dist = new JDistributionBuilder().setResponsable(responsible).setRooms(rooms).setType(type).build();
-			JServiceLocator.getDistributionService().create(dist);
+			// One distribution record covers the whole route, counting only rooms that received a
+			// ticket. A route that created no ticket records no distribution.
+			if (rooms > 0) {
+				JDistribution dist = new JDistributionBuilder().setResponsable(responsible).setRooms(rooms).setType(type).build();
+				JServiceLocator.getDistributionService().create(dist);
+			}
 			conn.commit();
 		}
 		catch (Exception e) {
